A share row of type CUSTOM is only half supported. Its label and color are stored but not drawn until something else restyles the row, a pass for FACEBOOK or TWITTER overwrites them, and the color given to setSelectionColor is never used.

Make CUSTOM a full type. Its label and colors should show as soon as they are set, survive a switch to another type and back, and use the selection color while selected, or the normal color if none was given. A CUSTOM row with no label or color of its own should be blank and dark grey, not inherit the previous type's look. FACEBOOK and TWITTER rows must look as they do now.

The row has three share types, but only two of them are really handled by the style pass. The switch in applyStyle has cases for FACEBOOK and TWITTER, and its own comment says that CUSTOM matches no case and keeps the stored color and buttonText. So a CUSTOM row shows whatever those two fields happen to hold when updateContent runs. That works for one particular order of calls and goes wrong quietly for others.

The root cause is that color and buttonText each do two jobs. They are the values about to be drawn, and they are also where setCustomeTextColor and setButtonCustomText put the caller's choice. The TWITTER case assigns buttonText from R.string.twitter and, when unselected, sets color to the darkest grey. After such a pass the caller's custom label and color are simply gone, and nothing remains from which to restore them.

The second gap is timing. Both custom setters assign a field and return, so a row that is already CUSTOM keeps its old look until a type or selection change triggers another pass. A caller who updates the label of a row on screen sees nothing happen. Since setShareButtonType is documented as making the new type's label and color appear at once, the custom setters behaving differently is a trap.

The third gap is setSelectionColor. It stores its argument in selectionColor, and the style switch never consults that field for any type. A CUSTOM row therefore gets a different check glyph when selected but no different color, even though the setter's name promises one. The brand types do change color with selection, so CUSTOM is the odd one out.

I want to separate what the caller chose from what is on show. Two new fields, customText and customTextColor, hold the choice, while buttonText and color remain the output of applyStyle. CUSTOM then gets a case of its own that copies the chosen values into the output fields, just as the other cases copy their resources. updateContent can keep drawing from the same two fields, so it needs no change.

An alternative is to leave the fields shared and make each custom setter call applyStyle. That fixes the timing but not the loss of values, because the next TWITTER pass still overwrites them. Another is to have the setters write straight into the child views. That would spread the drawing over several methods and would still need somewhere to remember the label and color. A proper case in the switch deals with both problems in the place where the other types are already decided.

Take a row that is already CUSTOM and unselected. The caller sets the text to "Email", the text color to 0xFF333333 and the selection color to 0xFF00AA00, then selects the row. At present the first three calls draw nothing, and the selection pass shows "Email" in 0xFF333333 because the selection color is ignored. With the new case, "Email" appears as soon as it is set, the next call turns it 0xFF333333, and selecting the row turns it 0xFF00AA00. Deselecting it brings back 0xFF333333.

Now take a row that starts as FACEBOOK. The caller sets the custom text to "Email", switches the type to TWITTER and then to CUSTOM. Today the TWITTER pass replaces buttonText with its own string, so the CUSTOM row ends up labelled with the TWITTER text. Under the new code the TWITTER pass touches only buttonText and color, customText still holds "Email", and the final switch shows "Email".

The selection color needs a notion of not having been set. A plain int starts at 0, which is fully transparent, so using it blindly would make the label and check icon vanish on any selected CUSTOM row whose caller never chose a selection color. No int is safe as a marker, because every value is a legal color. I therefore make the private field an Integer that starts as null, and the CUSTOM case falls back to customTextColor when it is null. The public setter still takes an int.

Redrawing from the setters must not introduce a crash. At present the custom setters only assign fields, so they are harmless even before there is anything inflated, while a style pass needs rootView. The small helper behind the three setters therefore checks that rootView is not null. It also checks that the type is CUSTOM, because for the other types the stored values have no effect on what is drawn and a pass would be wasted work.

Two consequences are visible to callers. A row switched to CUSTOM without any label or color of its own no longer carries over the previous type's text and color; it shows no label and the darkest grey, which is the default that customTextColor starts with. A CUSTOM row whose caller has already supplied a selection color starts using it when selected. Both are what the type should have done all along, and neither touches the FACEBOOK or TWITTER cases.

The custom setters now reach the views when the row is CUSTOM, so they belong on the main thread like any other view call. Setting three values in a row runs three passes. That is cheap for a handful of share rows, and a caller who minds can set everything first and switch the type to CUSTOM last, since values stored under another type trigger no pass. I do not think a combined setter is worth adding for this.

Several comments describe the present behaviour and would become false: the class header, the note on the enum, the ones on color and selected, the example above the switch, and the ones on setButtonSelected and the custom setters. They need to change together with the code, since someone reading only the setter documentation would otherwise keep adding an extra restyling call after each one.

Tests should pin down the immediate redraw of label and color on a CUSTOM row, the selection color when selected and the normal color after deselecting, and the fallback when no selection color was given. A further case should go from CUSTOM to TWITTER and back and expect the custom label and color again. It is also worth asserting that the custom setters leave a TWITTER row's label and color alone, and that they do not throw when nothing has been inflated.

@@ -2,10 +2,10 @@
  * Draws a selectable share row whose label and check icon take a color chosen by the share type
  * and the selected flag. Each constructor records the context and inflates layout_share_button;
  * the two constructors that take attributes first read the type from XML. After inflation
- * applyStyle sets the touchable background and picks the color and label for FACEBOOK or TWITTER.
- * updateContent then pushes that color and label into the text and the check icon.
- * setShareButtonType and setButtonSelected rerun that whole pass, while the custom text and color
- * setters only store values that the next pass reads.
+ * applyStyle sets the touchable background and picks the color and label for the share type, which
+ * for CUSTOM are the values handed to the custom setters. updateContent then pushes that color and
+ * label into the text and the check icon. setShareButtonType and setButtonSelected rerun that
+ * whole pass, and so do the custom text and color setters while the row is CUSTOM.
  */
 package com.zomato.ui.android.Buttons;
 
@@ -27,8 +27,9 @@
 public class ZShareButton extends LinearLayout {
 
     /**
-     * The XML integer maps 0 to FACEBOOK, 1 to TWITTER and 2 to CUSTOM. CUSTOM has no case in
-     * applyStyle, so its label and color come from setButtonCustomText and setCustomeTextColor.
+     * The XML integer maps 0 to FACEBOOK, 1 to TWITTER and 2 to CUSTOM. A CUSTOM row takes its
+     * label from setButtonCustomText, its color from setCustomeTextColor and its color while
+     * selected from setSelectionColor.
      */
     public enum ShareType {
         FACEBOOK,
@@ -45,16 +46,29 @@
     private String buttonText;
     private Context context;
     /**
-     * Holds a resolved dark grey color until applyStyle replaces it with a resolved color for
-     * FACEBOOK and TWITTER.
+     * Holds the resolved color to draw. It starts as dark grey, and each applyStyle replaces it
+     * with the color for the current type and selection.
      */
     private int color = ContextCompat.getColor(getContext(), R.color.color_darkest_grey);
     /**
-     * Picks the brand color or dark grey in applyStyle, and the checked or unchecked glyph in
+     * Picks the selected or unselected color in applyStyle, and the checked or unchecked glyph in
      * updateContent.
      */
     private boolean selected = false;
-    private int selectionColor;
+    /**
+     * The label of a CUSTOM row, null until one is given. It is kept apart from buttonText so that
+     * a pass for FACEBOOK or TWITTER does not overwrite it.
+     */
+    private String customText;
+    /**
+     * The color of a CUSTOM row, kept apart from color for the same reason.
+     */
+    private int customTextColor = ContextCompat.getColor(getContext(), R.color.color_darkest_grey);
+    /**
+     * The color of a selected CUSTOM row. Null means that none was given, because every int,
+     * 0 included, is a valid color.
+     */
+    private Integer selectionColor;
 
     public ZShareButton(Context context) {
         super(context);
@@ -128,8 +142,8 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.default_separator_height),
                 ContextCompat.getColor(context, R.color.color_light_grey_for_tabs));
         // Example: TWITTER with selected true gives twitter_blue and the twitter label, while
-        // unselected gives darkest grey. CUSTOM matches no case and keeps the stored color and
-        // buttonText.
+        // unselected gives darkest grey. CUSTOM takes the values stored by the custom setters, and
+        // falls back to its normal color when selected without a selection color.
         switch (type) {
             case FACEBOOK:
                 if (selected) {
@@ -147,6 +161,15 @@
                     color = getResources().getColor(R.color.color_darkest_grey);
                 }
                 buttonText = getResources().getString(R.string.twitter);
+                break;
+
+            case CUSTOM:
+                if (selected && selectionColor != null) {
+                    color = selectionColor;
+                } else {
+                    color = customTextColor;
+                }
+                buttonText = customText;
                 break;
         }
         updateContent();
@@ -183,7 +206,8 @@
     }
 
     /**
-     * Changing the selection recolors FACEBOOK and TWITTER and swaps the check glyph.
+     * Changing the selection recolors the row and swaps the check glyph. A CUSTOM row changes
+     * color only if setSelectionColor was called.
      */
     public void setButtonSelected(boolean selected) {
         this.selected = selected;
@@ -214,23 +238,40 @@
     }
 
     /**
-     * Only stores the color. It shows after the next applyStyle, and only for CUSTOM, because
-     * FACEBOOK and TWITTER overwrite color there.
+     * Sets the color of a CUSTOM row, which shows at once. For FACEBOOK and TWITTER the color is
+     * only remembered until the type becomes CUSTOM.
      */
     public void setCustomeTextColor(int textColor) {
-        this.color = textColor;
-    }
-
-    /**
-     * Only stores the text; FACEBOOK and TWITTER replace it with their string resource on the next
-     * applyStyle.
+        customTextColor = textColor;
+        refreshCustomStyle();
+    }
+
+    /**
+     * Sets the label of a CUSTOM row, which shows at once. For FACEBOOK and TWITTER the text is
+     * only remembered until the type becomes CUSTOM.
      */
     public void setButtonCustomText(String text) {
-        buttonText = text;
-    }
-
+        customText = text;
+        refreshCustomStyle();
+    }
+
+    /**
+     * Sets the color that a CUSTOM row takes while it is selected. FACEBOOK and TWITTER keep their
+     * brand colors.
+     */
     public void setSelectionColor(int mSelectionColor) {
         selectionColor = mSelectionColor;
+        refreshCustomStyle();
+    }
+
+    /**
+     * Reruns applyStyle after a custom value changed. The other types do not draw these values,
+     * and in edit mode there is no rootView to style.
+     */
+    private void refreshCustomStyle() {
+        if (type == ShareType.CUSTOM && rootView != null) {
+            applyStyle();
+        }
     }
 
 }
